When a medicine is within its course but today is not one of its scheduled days (a weekday left unticked, or a gap day of an every-X-days plan), the pass arms nothing at all. That includes the doses of a scheduled day that follows tomorrow. Those doses should be armed ahead of time, as they already are when today's times have simply passed.

For an active, unpaused medicine, the pass arms alarms only inside the branch where isFrequencyMatch holds for today. Within that branch, a dose time that has already passed moves to tomorrow if tomorrow fits the frequency, except on the course's last day. So when today is a scheduled day other than the last, tomorrow's doses at times already passed today are armed in advance. When today is not a scheduled day, the branch is skipped completely, and nothing is checked for tomorrow. A schedule that resumes tomorrow stays silent until the service happens to handle another intent after midnight. Since StartAlarmService probably only wakes it at certain moments, a morning dose can be missed.

Take a weekday string with Sunday false and Monday true, and interval "08:00". On a Sunday 22:00 pass the present code arms nothing. With the fix, Monday 08:00 is armed under code id*24-1. An every-3-days plan starting on the 1st behaves the same way. On the 3rd, isIntervalValid returns false because the loop steps from the 1st to the 4th, which is not before now. Today the pass arms nothing. With the fix it arms the 4th's times.

I reuse setTomorrowAlarm instead of copying the tomorrow loop a third time. It already builds tomorrow's date and checks isFrequencyMatch for it. It numbers codes from the start of the block, which the cancel loop has just cleared. It also goes through programAlarm, so the same-second spreading still applies. It cannot collide with the start-tomorrow call, because that case leaves isReminderActive false and never reaches this branch.

The one guard needed is the course end. If today is the last day, tomorrow lies beyond the course and must not be armed, so the new branch runs only when isLastDay is false. With recurrency 0, isLastDay is always false, which is right for an endless course. Every-day medicines (frequency 0, interval 0) always match today, so their behaviour is unchanged. I also extend the comment on setTomorrowAlarm: it now serves two callers, and the callers are responsible for tomorrow being within the course. A test should cover an off-day followed by an on-day, which should be armed. It should also cover an off-day that is the last day of the course, where nothing should be armed.

@@ -208,6 +208,11 @@
                                             }
                                         }
                                     }
+                                } else if (!isLastDay(recurrency, startCal, today, days)) {
+                                    // Today is not one of the schedule's days, so none of its
+                                    // doses are armed. Tomorrow's are armed instead when tomorrow
+                                    // is one of them, unless the course ends today.
+                                    setTomorrowAlarm(m, startCal);
                                 }
                             }
                         }
@@ -273,7 +278,8 @@
     /**
      * Arms every dose time on tomorrow's date when tomorrow fits the frequency, with codes from
      * the start of the medicine's block. It needs no passed-time check, since all of tomorrow is
-     * ahead.
+     * ahead. It serves both a course that starts tomorrow and an active course whose today is not
+     * one of its days; callers make sure tomorrow still lies within the course.
      */
     private void setTomorrowAlarm(Medicine m, Calendar startCal){
         int frequency = m.getFrequency();
